The collapsing header's offset listener runs on every scroll frame, and it likely also runs again on layout passes where nothing has moved. Each time it recomputes the collapse progress, sets the level on both toolbar icons and sets the toolbar background's alpha, even when the result is identical to what is already shown. The icon level only has 101 steps, so most pixel-by-pixel offsets land on the same level. Scrolling the detail screen should skip drawable updates and invalidations that would not change anything. What the user sees must stay exactly as it is today.

Today initViews registers an anonymous AppBarLayout.OnOffsetChangedListener. On every callback it divides the absolute vertical offset by the app bar's total scroll range. It then calls setLevel on backIcon and on shareIcon with (int) (progress * 100), and setAlpha on the mutated toolbar background with (int) (255 * progress). After that it checks whether the title has to fade in or out. The title part is already cheap, because it only starts an animation on a transition, and it tracks that transition in a titleShown field kept inside the anonymous class. The drawable part has no such protection.

The callback is on the hottest path this screen has: every frame of a scroll or fling through the collapsing header. The design library also probably re-dispatches the current offset whenever the coordinator lays out the app bar, so callbacks arrive where the offset has not changed at all. Every one of them leads to two setLevel calls and one setAlpha. Each call can invalidate the home-as-up icon, the share menu icon and the toolbar background. Whether TintedDrawable skips an unchanged level internally is up to that class, and the background can be any drawable, so I don't want to rely on either of them to drop redundant work.

There are two kinds of redundancy. The first is a callback with exactly the same offset and scroll range as the previous one. Nothing downstream can differ for it, so the whole body can return at once. The second is quantisation. With a 300px range, offsets -150 and -151 give progress 0.5 and about 0.5033. That is icon level 50 both times, but alpha 127 and then 128 (255 × 0.5033 ≈ 128.35). With a 1000px range, ten consecutive offsets from -500 to -509 all map to level 50, and their alpha only moves from 127 to 129. So the icons and the background need separate "last applied" values, and each should be touched only when its own integer changes.

I'm moving the body into a private method, applyAppBarOffset(verticalOffset, scrollRange). The listener becomes a one-line forwarder. The state lives in activity fields next to the icon drawables: the last offset and range handled, the applied icon level, the applied background alpha, and titleShown. The mutated background also becomes a field, toolbarBackground, instead of a final local captured by the anonymous class. Keeping the state inside the anonymous class would also work. I prefer fields because the method can then be exercised and read on its own, and the caches sit beside the drawables whose state they mirror.

An alternative the code suggests is to quantise everything to the icon's 0..100 level and derive the alpha from that level. That would cut the alpha updates further, but it would coarsen the background fade from per-pixel steps to 101 steps. That is a visible change, so I'm not doing it. The arithmetic stays the same: progress is still computed as Math.abs(verticalOffset) / (float) scrollRange. The level and alpha come from the same casts, and the title thresholds (progress >= 1f to show, progress < 1f to hide, 300 ms and 50 ms) are untouched.

The initial values matter for the first callback. lastScrollRange starts at -1, which a real scroll range can never be, so the first callback always passes the early return even when its offset is 0. appliedIconLevel and appliedBackgroundAlpha also start at -1, so the first real callback always pushes level and alpha into the drawables, exactly as today. titleShown starts false, matching the old anonymous field.

A zero scroll range keeps the old behaviour. The division still gives NaN (or infinity for a non-zero offset) as before, the int casts yield the same values they yield today, and the NaN comparisons still never trigger a title transition. I'm not adding a guard there, because a guard would change what a zero range does to a shown title.

Nothing outside the scroll handling changes. backIcon and shareIcon are still the same TintedDrawable instances given to the action bar and to the share menu item, so both icons still change together. The background is still the mutated copy set on the toolbar. No caller of the start method is affected, and neither is any text or event.

Take a 300px range and a drag that produces offsets -150, -151, -151 (from a layout pass) and then -153. Today that is four rounds of setLevel×2 plus setAlpha. Afterwards it is levels 50 and alpha 127 on the first callback. The second callback only sets alpha to 128, because its level is still 50. The repeated -151 returns immediately. The -153 callback has progress 0.51, so level 51 and alpha 130, and both get applied.

A test should pin four things. The level and alpha values for a sample of offsets must match the old formulas, for example -150 of 300 giving 50 and 127, and -300 of 300 giving 100 and 255. A repeated identical callback must produce no drawable calls. A callback that only changes alpha must leave the icons alone. The title must still fade in exactly at full collapse and out on the first offset below it.

@@ -117,6 +117,27 @@
      * item's icon, so both toolbar icons change together.
      */
     private Drawable backIcon, shareIcon;
+    /**
+     * The toolbar's own mutated background, faded with the same collapse progress as the icons.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Last app bar offset and scroll range handled; -1 is never a real range, so the first
+     * callback is always applied. Callbacks repeating the same geometry do no work.
+     */
+    private int lastAppBarOffset;
+    private int lastScrollRange = -1;
+    /**
+     * Icon level and background alpha last pushed into the drawables; each is only set again when
+     * its own value changes, since many offsets map onto one icon level.
+     */
+    private int appliedIconLevel = -1;
+    private int appliedBackgroundAlpha = -1;
+    /**
+     * Remembers the last title state so fade animations start only on a transition, not on every
+     * offset callback.
+     */
+    private boolean titleShown;
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -313,35 +334,15 @@
         }
         setTitle("");
 
-        // mutate() gives the toolbar its own drawable state, so the alpha changes below do not
-        // affect other users of the same background resource.
-        final Drawable background = toolbar.getBackground().mutate();
-        toolbar.setBackground(background);
+        // mutate() gives the toolbar its own drawable state, so the alpha changes made while
+        // scrolling do not affect other users of the same background resource.
+        toolbarBackground = toolbar.getBackground().mutate();
+        toolbar.setBackground(toolbarBackground);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            // Remembers the last title state so fade animations start only on a transition, not on
-            // every offset callback.
-            boolean titleShown = false;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Collapse progress from 0 (expanded) to 1 (collapsed); e.g. offset -150 with a
-                // 300px scroll range gives 0.5, icon level 50 and background alpha 127.
-                float progress = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-                backIcon.setLevel((int) (progress * 100));
-                shareIcon.setLevel((int) (progress * 100));
-                background.setAlpha((int) (255 * progress));
-                // The title fades in over 300 ms only at full collapse and fades out in 50 ms as
-                // soon as it expands; cancel() stops a running fade so two never overlap.
-                if (!titleShown && progress >= 1f) {
-                    titleView.animate().cancel();
-                    titleView.animate().alpha(1f).setDuration(300L).start();
-                    titleShown = true;
-                } else if (titleShown && progress < 1f) {
-                    titleView.animate().cancel();
-                    titleView.animate().alpha(0f).setDuration(50L).start();
-                    titleShown = false;
-                }
+                applyAppBarOffset(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -368,6 +369,44 @@
 
         // First render, using only the intent's team data; lists are still empty here.
         refreshViews();
+    }
+
+    /**
+     * Runs on every app bar offset callback, so it returns at once when neither the offset nor the
+     * scroll range moved, and touches each drawable only when its own value changes.
+     */
+    private void applyAppBarOffset(int verticalOffset, int scrollRange) {
+        if (verticalOffset == lastAppBarOffset && scrollRange == lastScrollRange) {
+            return;
+        }
+        lastAppBarOffset = verticalOffset;
+        lastScrollRange = scrollRange;
+
+        // Collapse progress from 0 (expanded) to 1 (collapsed); e.g. offset -150 with a 300px
+        // scroll range gives 0.5, icon level 50 and background alpha 127.
+        float progress = Math.abs(verticalOffset) / (float) scrollRange;
+        int iconLevel = (int) (progress * 100);
+        if (iconLevel != appliedIconLevel) {
+            appliedIconLevel = iconLevel;
+            backIcon.setLevel(iconLevel);
+            shareIcon.setLevel(iconLevel);
+        }
+        int backgroundAlpha = (int) (255 * progress);
+        if (backgroundAlpha != appliedBackgroundAlpha) {
+            appliedBackgroundAlpha = backgroundAlpha;
+            toolbarBackground.setAlpha(backgroundAlpha);
+        }
+        // The title fades in over 300 ms only at full collapse and fades out in 50 ms as soon as
+        // it expands; cancel() stops a running fade so two never overlap.
+        if (!titleShown && progress >= 1f) {
+            titleView.animate().cancel();
+            titleView.animate().alpha(1f).setDuration(300L).start();
+            titleShown = true;
+        } else if (titleShown && progress < 1f) {
+            titleView.animate().cancel();
+            titleView.animate().alpha(0f).setDuration(50L).start();
+            titleShown = false;
+        }
     }
 
     private void loadData() {
